When a push notification fails to appear, or the device token upload goes wrong, the logs give almost nothing to go on. Failures are only printed as bare stack traces with no tag, so they cannot be filtered. The token upload logs a meaningless object string and never records the server's answer. A payload without a title is dropped silently. Nothing confirms which notification was posted, or whether its image loaded. Every outcome should leave one filterable log line that says what happened and why, so push problems can be diagnosed from logcat alone.

This service does four separate things: it uploads the device token, it stores a store_version, it builds a notification task, and it downloads an image and posts the notification. None of these leaves a usable trace. Each catch block calls e.printStackTrace(). That output lands in logcat under the generic System.err tag, with nothing to tie it to push handling. Apart from a Log.e under "Tag" that prints app_url, the only deliberate log line is in onNewToken, under the tag "Api Token:- ", and it prints body.toString(). FormBody does not override toString, so that line shows only a class name and a hash. It says nothing about the request.

The token upload is the weakest spot. client.newCall(request).execute().close() throws away the response without looking at it. A 500 or 404 from SubmitDeviceData therefore looks exactly like success: no exception and no log. Only transport failures reach the catch. The comment above the call says a failed upload is only logged, but a rejected upload is not logged at all.

In the notification path, onPostExecute returns at once when title is empty. That is the right behaviour, because the constructor fills title only when the payload has a "title" key. Nothing records that it happened, though. A sender who leaves out the title sees no notification and has no clue why. The opposite case is hidden too. If "title" is present and "msg" is missing, the constructor throws a JSONException, which lands in onMessageReceived's catch as an untagged stack trace with no sign of which message caused it.

doInBackground has two hidden outcomes. First, the image download can fail with MalformedURLException or IOException; an HTTP error status surfaces as an IOException from getInputStream. Second, BitmapFactory.decodeStream can return null for data it cannot decode. Both give a text-only notification, and neither says why the picture is missing.

I want one private TAG constant for the class, so every line from this service can be filtered together. The inner NotificationTask is a non-static inner class, so it can use the outer private static field directly. Keeping TAG private means nothing outside can depend on it. I do not want a logging helper or a new dependency. Plain android.util.Log is already imported and is what the file uses.

For onNewToken, I compute the SubmitDeviceData URL once and log it in place of the useless body string. The device token stays out of the log, just as the old line never actually printed it. I keep the Response long enough to read isSuccessful() and code(), close it exactly as before, and then log at debug level on success or warning level on rejection. The catch becomes Log.e with the throwable, so the stack trace survives but is now tagged. This needs an import of okhttp3.Response. I considered try-with-resources, but the file uses no such construct, and an explicit close keeps the behaviour identical to the chained call. The comment above the call changes to say the status code is read before the close, since "closed unread" would no longer be true. The sentence that only logging happens on failure is now accurate for both transport errors and HTTP rejections.

In onMessageReceived, I log the message id, the sender and the key set of the data map, not the values, as soon as a message arrives. I also log the stored store_version, and I tag the catch with the message id. msg.getFrom() may be null under a test harness, but string concatenation handles that. In onPostExecute, the early return gains a debug line. After notify, I log the id taken from notificationIdCounter and whether an image was attached. To log that id, I must read getAndIncrement() into a local before notify, which keeps exactly one increment per posted notification. The catch logs the title of the notification that failed. In doInBackground, each exception is logged with the offending imageUrl, and a null result from decodeStream gets a warning before the unchanged return.

Behaviour must not move. The returns from doInBackground are the same, so onPostExecute still receives the same Bitmap or null. The empty-title check, the store_version branch, the pending intents and the ids are all untouched. onNewToken still performs one blocking call and never rethrows. The only observable difference for callers is the log output. Both onMessageReceived with a RemoteMessage built from a bundle and onNewToken("token-1") still run to the same end.

Some examples. Take a payload with title "Sale", msg "50% off" and an image_url whose host is unreachable. Today that prints an untagged IOException and posts a text-only notification with id 0. After the change, it logs the received keys, then an error naming the image URL, then "Posted notification 0 without image". Now take a payload with only msg "hi". Today it does nothing visible. After the change, it logs the keys and then "Payload has no title, no notification posted". Finally, take a token upload that the server answers with 500. Today that is silent. Afterwards it logs "Device data submission rejected, HTTP 500".

A Robolectric test can pin this down through ShadowLog. A data bundle without a title should produce the no-title line under the new tag. A title with no msg should produce an error entry carrying the message id. The existing calls should keep passing unchanged.

@@ -48,6 +48,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,8 @@
      * id, so a new one does not replace an earlier one.
      */
     public static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+    /** Log tag shared by token upload, message handling and notification posting. */
+    private static final String TAG = "FirebaseMsgService";
     /**
      * Set in onMessageReceived; onPostExecute reads it for the notification and power services and
      * for the channel colour.
@@ -88,17 +91,26 @@
                 .add("Version", Globals.getVersionName(getApplicationContext()))
                 .build();
 
-        Log.d("Api Token:- ", body.toString());
+        String submitUrl = ApiRequest.getBaseUrl(getApplicationContext()) + "SubmitDeviceData";
+        Log.d(TAG, "Submitting device data to " + submitUrl);
         Request request = new Request.Builder()
-                .url(ApiRequest.getBaseUrl(getApplicationContext()) + "SubmitDeviceData")
+                .url(submitUrl)
                 .post(body).build();
 
         try {
-            // execute() blocks until the response arrives; the response is closed unread, and a
-            // failed upload is only logged, not retried here.
-            client.newCall(request).execute().close();
+            // execute() blocks until the response arrives; only the status code is read before
+            // the response is closed, and a failed upload is only logged, not retried here.
+            Response response = client.newCall(request).execute();
+            boolean submitted = response.isSuccessful();
+            int code = response.code();
+            response.close();
+            if (submitted) {
+                Log.d(TAG, "Device data submitted, HTTP " + code);
+            } else {
+                Log.w(TAG, "Device data submission rejected, HTTP " + code);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Device data submission failed", e);
         }
 
     }
@@ -111,6 +123,9 @@
             context = getApplicationContext();
             prefs = new JsonPreferenceStore(getApplicationContext());
 
+            Log.d(TAG, "Message " + msg.getMessageId() + " from " + msg.getFrom()
+                    + " with keys " + msg.getData().keySet());
+
             // Built from the message's data map, so every value arrives as a string.
             JSONObject json = new JSONObject(msg.getData());
 
@@ -119,6 +134,7 @@
             if(json.has("store_version")) {
 
                 prefs.saveString("store_version", json.getString("store_version"));
+                Log.d(TAG, "Stored store_version " + json.getString("store_version"));
             }
             else {
 
@@ -128,7 +144,9 @@
                 notificationTask.execute(new String[]{""});
             }
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) {
+            Log.e(TAG, "Could not handle message " + msg.getMessageId(), e);
+        }
     }
 
     /**
@@ -148,8 +166,10 @@
             super.onPostExecute(bitmap);
 
             // A payload without a "title" key leaves title empty, so nothing is posted.
-            if (title.equalsIgnoreCase(""))
+            if (title.equalsIgnoreCase("")) {
+                Log.d(TAG, "Payload has no title, no notification posted");
                 return;
+            }
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -276,10 +296,13 @@
                 Notification notification;
                 notification = mBuilder.build();
 
-                notificationManager.notify(notificationIdCounter.getAndIncrement(), notification);
+                int notificationId = notificationIdCounter.getAndIncrement();
+                notificationManager.notify(notificationId, notification);
                 wl.release();
+                Log.d(TAG, "Posted notification " + notificationId
+                        + (bitmap != null ? " with image" : " without image"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not post notification \"" + title + "\"", e);
             }
         }
 
@@ -305,12 +328,15 @@
                     input.close();
                     connection.disconnect();
 
+                    if (image == null) {
+                        Log.w(TAG, "Image at " + imageUrl + " could not be decoded");
+                    }
                     return image;
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed image URL " + imageUrl, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Image download failed for " + imageUrl, e);
                 }
             }
             return null;
